The date picker dialog accepts any day its wheels can reach, so a screen recording something that has already happened cannot stop the user choosing a future day. Let a screen optionally give an earliest and a latest selectable day, both inclusive, with an out-of-range starting day moved to the nearest allowed one. A reversed range should be rejected. Screens that set no limits must behave as before.

The date wheels are filled by datePicker.init with the year, month and day held in calendar, and then go straight into the layout. Nothing between those two steps restricts what can be chosen, and the only thing a screen can configure after construction near there is the click listener. A screen that needs "no later than today" therefore has to check the text after confirmation, when the user has already been shown and allowed a wrong day.

DatePicker already supports limits through setMinDate and setMaxDate, so I want to hand them the caller's values instead of validating in the confirm step. Validating there would mean deciding what to do with a dialog that is closing, while limits on the wheels make the wrong day impossible to settle on. I take the limits through a separate setter, alongside setClickListener. The screens I know of pass four constructor arguments, and one chains the show call directly onto the constructor, so the constructor stays untouched and limits remain opt-in. The parameters are Date objects, because "today" is then simply new Date(), and null leaves that side open.

The subtle part is the starting value. Once a limit is applied, the picker moves its own selection into range, but calendar still holds the old day. If that were left alone, the dialog could open with a title that disagrees with the wheels. Calling readPickers right after the limits are applied brings the adjusted day back into calendar. I do this only when a limit exists, so an unrestricted dialog follows the same path as today.

Take a starting day of 2018-05-20 and a latest day of 2018-05-10. At present there is no way to express the latest day, so the wheels open on 2018-05-20 and can move later still. With the limit set, the wheels move to 2018-05-10 and calendar is set to that day too. With a starting day of 2018-05-08 and the same limit, both stay on 2018-05-08. If no limit is given, 2018-05-20 stays selected exactly as it does now.

Limits concern days only: with a time wheel present, any hour on the last allowed day can still be chosen, and the setter's comment should say so. A range whose start is later than its end has no sensible picker state, so I reject it with an IllegalArgumentException at the call that made the mistake. That comparison uses the full Date values, so a caller allowing a single day should pass the same value twice. The setter has to be called before the dialog is shown, since the limits are read while the wheels are built. Tests should pin down a starting day before the earliest limit, one after the latest, one exactly on a limit, a single open side, and the reversed range.

@@ -58,6 +58,9 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private ConfirmClickListener mClickListener;
+    /** Earliest and latest selectable day; null leaves that side open. */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * 按钮回调。position: 1 确定(time 为选中的值)，0 取消(time 为打开时的值)。
@@ -97,6 +100,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * 限制可选的日期范围，需在 dateTimePicKDialog 之前调用。只限制日期，不限制时分。
+     * 初始日期超出范围时，改用范围内最近的一天。
+     *
+     * @param minDate 最早可选的日期(含当天)，null 表示不限；不能晚于 maxDate
+     * @param maxDate 最晚可选的日期(含当天)，null 表示不限
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     public void setClickListener(ConfirmClickListener listener) {
         this.mClickListener = listener;
     }
@@ -125,6 +143,17 @@
             // wheel change.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), this);
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+            // A limit moves the wheels when the initial day lies outside it, so the day is copied
+            // back into calendar before the title is built from it.
+            if (minDate != null || maxDate != null) {
+                readPickers();
+            }
             root.addView(datePicker, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
